The rating dialog lists one row per rating category. When the user presses send while a category is still unrated, a short toast says a rating is missing but not which one. If there are more categories than fit on screen, the unrated one may be scrolled out of view. The user then has to hunt through the list to find it. Pressing send with a missing rating should bring the first unrated category into view, alongside the existing toast. The checking rule and the sending behaviour should stay exactly as they are.

Today the send button's click listener walks mPoiUserRatings with a boolean flag, sendRating. It clears the flag on the first entry whose getValue() is exactly 0.0F and breaks out of the loop. If the flag is cleared, it shows the poi_details_save_rating_toast_no_rating toast and nothing else. The loop keeps no record of where the unrated entry sits, so the listener knows that something is missing but not what. The RecyclerView rv that shows the categories is a local in onCreate, and the listener already captures button and pb from the same scope. The listener could reach rv just as easily, but it never does.

The cause of the awkwardness is that the check throws away the position it has just found. The fix is to keep that position and use it. I want the check to return the index of the first unrated entry, or RecyclerView.NO_POSITION when every entry has a value. The listener can then call rv.smoothScrollToPosition with that index before it shows the same toast as today. I put the search in a small private method, findFirstUnratedPosition. That keeps the click listener short and puts the "0.0 means unrated" rule, and its empty-list case, in one documented place. The comment that now sits inside the loop moves into that method's Javadoc.

The adapter is built over mPoiUserRatings itself, and addPoiUserRatings fills that same list in place. So an index into the list is, in all likelihood, also the adapter position of that row. I still want to check in RatingDialogAdapter that there is no header row or filtering that would shift positions. I note this relationship next to where the adapter is created, because the scroll now relies on it.

The code itself suggests other ways to do this. One is to keep the boolean and then loop a second time to find the index, but that duplicates the rule. Another is to disable the send button until everything is rated. That would need a change callback from the adapter, and I do not want to depend on one here. Highlighting the row directly would need findViewHolderForAdapterPosition, and that returns nothing for rows that are not laid out yet, which is exactly the case I am trying to fix. Scrolling is the smallest change that actually shows the user the missing category.

Edge cases stay as they are. With an empty list the method returns NO_POSITION, so the rating is sent, just as the old loop let it through. smoothScrollToPosition on a row that is already fully visible does nothing, so a short list only shows the toast, as today. The layout manager is set before the listener can fire, so the scroll has something to work with. Only the first unrated entry is targeted. After rating it and pressing send again, the user is taken to the next one.

Two examples. With values 4.0, 0.0, 3.0, the present lines show the no-rating toast and leave the list where it is. The new lines return 1, scroll the list to row 1, and show the same toast. With values 5.0, 2.0, both lines let the request go out: the spinner replaces the button, and a RatePoi is built from mPoiUserRatings as before.

Nothing a caller passes changes. addPoiUserRatings keeps its signature and its sorting. The success and error handlers are untouched, and the texts and toast durations stay the same. The only other things to fix are wording: the class header comment describes what the send button does, so it should mention the scroll, and the adapter comment gains the note about shared positions.

A Robolectric test in the style of DetailsTest should pin this down. It would feed ratings where a middle or last entry is 0.0 and click btn_send. It would then assert that the latest toast is the no-rating string, and that the RecyclerView has been asked to scroll to that index. A second case would feed only non-zero values, or an empty list, and check that the progress bar becomes visible and the button goes away. That confirms the send path is unchanged.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists per-category user ratings for one point of interest and sends them to
  * the server. A caller passes the ratings, the application object and the poi id through
  * addPoiUserRatings. That method sorts the ratings and copies them into mPoiUserRatings, the list
- * the RecyclerView adapter reads. The send button checks that every entry has a non-zero value,
- * then posts a RatePoi on an IO thread and handles the result on the main thread. Success hides
+ * the RecyclerView adapter reads. The send button checks that every entry has a non-zero value;
+ * if one is missing it scrolls the list to the first unrated category so the user sees which one
+ * is left. Otherwise it posts a RatePoi on an IO thread and handles the result on the main
+ * thread. Success hides
  * the dialog, and failure brings the button back.
  */
 package com.welsaza.android.fernfahrer.autohof.dialogs;
@@ -77,7 +79,9 @@
         RecyclerView rv = findViewById(R.id.rv);
 
         // The adapter shares mPoiUserRatings, which addPoiUserRatings fills in place, so its
-        // notifyDataSetChanged shows ratings added after this too.
+        // notifyDataSetChanged shows ratings added after this too. Because it reads the same
+        // list, an index into mPoiUserRatings is also an adapter position, which lets the send
+        // check scroll straight to an unrated category.
         mRatingDialogAdapter = new RatingDialogAdapter(mPoiUserRatings);
 
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -92,17 +96,12 @@
         button.setOnClickListener(view -> {
 
             // every category must be rated before sending
-            boolean sendRating = true;
-            for (PoiUserRating ur : mPoiUserRatings) {
-                // A value of exactly 0.0 counts as not yet rated; with an empty list the loop
-                // finds nothing and the rating is sent.
-                if (ur.getValue() == 0.0F) {
-                    sendRating = false;
-                    break;
-                }
-            }
+            int firstUnrated = findFirstUnratedPosition();
 
-            if (!sendRating) {
+            if (firstUnrated != RecyclerView.NO_POSITION) {
+                // With many categories the unrated one may sit outside the visible part of the
+                // list, and the toast alone does not say which one it is, so bring it into view.
+                rv.smoothScrollToPosition(firstUnrated);
                 Toast.makeText(getContext(), R.string.poi_details_save_rating_toast_no_rating, Toast.LENGTH_SHORT).show();
             } else {
                 // Swapping the button for the spinner keeps the user from sending again while the
@@ -136,6 +135,20 @@
     }
 
     /**
+     * Returns the position of the first rating whose value is exactly 0.0, which counts as not
+     * yet rated, or RecyclerView.NO_POSITION when every category is rated. An empty list has no
+     * unrated entry, so the rating is sent.
+     */
+    private int findFirstUnratedPosition() {
+        for (int i = 0; i < mPoiUserRatings.size(); i++) {
+            if (mPoiUserRatings.get(i).getValue() == 0.0F) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Can be called before or after the dialog is created, and each call replaces all earlier
      * ratings and the poi id.
      */
